showGoogleReview mixes two jobs: working out how to reach the store page, and guaranteeing that onDone is called. The code that launches a view intent is also written out twice, once for the market address and once for the web fallback. Each launch should be expressed once and the function should read as its contract, with no change in what opens, when onDone runs or which exceptions escape.

showGoogleReview currently does all of its launching inside its null check. It reads packageName, builds an ACTION_VIEW intent for the market address and starts it. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for the web listing and starts that one. The two launches differ only in the address string, yet each repeats startActivity, the Intent constructor and Uri.parse. The part that matters to callers, that onDone runs even without an activity and does not wait for the user to return, sits around a nested try/catch that has nothing to do with it.

I split this along the two jobs. A private openStoreListing takes a non-null Activity and owns the choice between the market address and the web address. A private viewUri takes the activity and an address string and does the single startActivity call. showGoogleReview keeps its null check and its comments about onDone, and the body of the check becomes one call. I considered choosing the address up front by asking the package manager whether anything handles the market scheme. That would replace the exception with a query whose answer can depend on package visibility rules, so it could change which page opens. Keeping the try/catch preserves the present decision exactly. I also considered extracting only the intent launch, but then the fallback logic would still be nested inside the function that deals with the callback.

For an activity whose package name is com.example.app, the present lines first start a view intent for the market address with id=com.example.app. If no app handles it, they start one for the web address with the same id. The new lines produce the same two addresses in the same order, because openStoreListing reads packageName once before the try and passes each string to viewUri. For a null activity, the check skips the launch both before and after, so nothing opens and onDone still runs.

The less obvious case is a device where nothing handles the web address either. Today the second startActivity is called from inside the catch block, so its ActivityNotFoundException leaves showGoogleReview and onDone is not reached. The second viewUri call is also inside the catch block, and neither helper catches anything more, so that exception still escapes in the same way. Swallowing it would be a separate decision about what callers are told, and googleRateInApp reports success from its callback, so I leave that alone.

Both helpers are private, and the signature of showGoogleReview stays as it is, including the onDone type, so the Java code that passes lambdas to it needs no adjustment. A test should use a mocked activity and pin down three things: one launch when the market intent succeeds, a second launch with the web address when the first throws ActivityNotFoundException, and no launch but a completed callback when the activity is null.

@@ -62,16 +62,7 @@
     fun showGoogleReview(activity: Activity?, onDone: () -> Unit?) {
         // With a null activity nothing opens, but onDone still runs.
         if (activity != null) {
-            val packageName = activity.packageName
-            try {
-                // The market scheme is tried first; if no app handles it, the web listing on
-                // Google Play opens instead.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
-            }
+            openStoreListing(activity)
         }
         // onDone runs right after the intent starts, not when the user returns, so callers see
         // completion as soon as the store page is requested.
@@ -96,4 +87,25 @@
             GameRateReporter.reportResult(gameId, gameKey, GameRateReporter.buildResult("200", "success"))
         }
     }
+
+    /**
+     * 打开本应用在应用商店的详情页
+     */
+    private fun openStoreListing(activity: Activity) {
+        val packageName = activity.packageName
+        try {
+            // The market scheme is tried first; if no app handles it, the web listing on
+            // Google Play opens instead.
+            viewUri(activity, "market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            viewUri(activity, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开指定地址
+     */
+    private fun viewUri(activity: Activity, uri: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
